The account form needs both a callsign and a DMR ID typed by hand, even though the screen has a user database that links the two. Someone who knows only one of them must look up the other and copy it over, which invites typing mistakes. Let the user complete the account form from the user database, without saving anything until they choose to.

accountInput reads callField and idField, and when the callsign is empty or the ID does not parse it writes "Isi callsign dan DMR ID" and returns null. With "ABC1" typed and the ID empty, that message is all the user gets. The two values belong together in the user database, so the form could supply the missing one itself. None of the account actions around the Hapus button and the channel link does that.

I want a separate button in the account section, with its own function next to accountInput. Putting the lookup inside accountInput would be shorter, but that function produces the UserProfile that gets stored, so a database match would be saved before the user had seen it. With a separate action only the two fields change, and the message ends in "belum disimpan" to make that clear. The password field is not touched. The new button gets its own row, so the existing account buttons keep their order and width.

The harder question is which field wins when both are filled. The ID in the form can easily be left over from another account, because refreshAccounts probably refills the fields from a stored profile. A typed callsign therefore decides in general. The exception is an ID whose database record already carries that callsign: one operator can hold several IDs, and replacing a correct one with whichever record lookupByCallsign returns would be wrong. So I look the ID up first and keep its record when the callsigns match, ignoring case.

Suppose the database links ABC1 to 3100001. With "abc1" typed and no ID, the new action upper-cases the text, finds the record and puts 3100001 in idField. With the callsign empty and 3100001 typed, it fills in ABC1. If the form holds ABC1 together with an ID that belongs to someone else, the ID becomes 3100001. When both fields are unusable, the message is "Isi callsign atau DMR ID". When nothing matches, the message names the searched value and the record count, which helps to recognise an empty database, and both fields stay as typed so the account can still be entered by hand.

A test should pin down those cases, plus a callsign with two IDs where the second one is already in the form and must survive. It should also check that passField and the stored profiles are the same after the action as before it. The lookups run directly in the click handler; I assume they are quick in-memory reads, which still has to be checked in UserDatabase. BootReceiver and GatewayService refer to this activity only by its class, so nothing changes for them.

@@ -144,6 +144,8 @@
         }, "Hapus" to {
             ChannelRepository.deleteProfile(accountSpinner.selectedItemPosition); refreshAccounts()
         })
+        // Only fills the fields; Tambah or Simpan still has to be pressed to store them.
+        buttons("Lengkapi dari database" to { completeAccount() })
         buttons("Pakai akun ini untuk channel" to {
             // Links by positions: the selected channel index is bound to the selected profile
             // index.
@@ -265,6 +267,28 @@
         val id = idField.text.toString().trim().toIntOrNull()
         if (call.isEmpty() || id == null) { accountMsg.text = "Isi callsign dan DMR ID"; return null }
         return UserProfile(call, passField.text.toString(), id)
+    }
+
+    /**
+     * Completes callsign and ID from the user database and leaves the password alone. Only the
+     * fields change; no profile is stored here.
+     */
+    private fun completeAccount() {
+        val call = callField.text.toString().trim().uppercase()
+        val id = idField.text.toString().trim().toIntOrNull()
+        if (call.isEmpty() && id == null) { accountMsg.text = "Isi callsign atau DMR ID"; return }
+        val byId = id?.let { UserDatabase.lookupById(it) }
+        // An ID that already belongs to the callsign is kept, since one callsign can hold several.
+        // Otherwise a typed callsign decides, because the ID may be left over from another account.
+        val r = if (call.isEmpty() || byId?.callsign.equals(call, ignoreCase = true)) byId
+            else UserDatabase.lookupByCallsign(call)
+        if (r == null) {
+            // The fields stay as typed, so the missing value can still be entered by hand.
+            accountMsg.text = "${call.ifEmpty { id.toString() }} tidak ditemukan (${UserDatabase.recordCount} data)"
+            return
+        }
+        callField.setText(r.callsign); idField.setText(r.radioId.toString())
+        accountMsg.text = "${r.callsign} (${r.radioId}) ${r.firstName} ${r.lastName}, belum disimpan"
     }
 
     // ---- settings ----
